Callers build every parameterised address by string concatenation onto a constant, and each one has to know which separator comes next. card_index needs "?", the "?from=app" pages need "&", and CEPINGPAGE already ends in "?", so appending "&classType=..." yields "?&classType=". Values go in unencoded, so a token or id holding a space or "&" breaks the query.

I want one supported way to add a query parameter, fill in an id, or attach the saved log-in token to any of these addresses. It should pick the separator and encode the value itself. Existing constants and their values must stay exactly as they are.

Today this class turns names into addresses with two private helpers. api() builds url + "api/app/" + name and page() builds url + "html/" + name + ".html". Several page constants then get a fixed suffix: "?id=", "?from=app", or a bare "?" in the case of CEPINGPAGE. The comments on these constants are really instructions to callers. card_index says parameters must start with "?". CEPINGPAGE says callers append "classType=..." or "&classType=...". evareportdetail says further parameters must start with "&". The MainAudition group says anything appended must start with "&". The class comment adds that "?from=app" pages get "&token=..." from whoever opens them.

That rule lives only in comments, and every caller applies it by hand. Each caller has to remember which of the three shapes a constant has. The CEPINGPAGE comment even allows both forms, so "?&classType=1" is a normal result. Nothing encodes values either. An id or token with "&" in it would silently split into extra parameters. The knowledge of each constant's shape already sits in this file, so this file is the right place to apply it.

I add three public static helpers next to api() and page(). withParam(address, key, value) appends key=value with the right separator. withId(address, id) fills in a constant that is waiting for an id. withToken(address) adds the saved log-in token as the "token" parameter. The separator logic is a private separatorFor(). Encoding goes through a private encode() that wraps URLEncoder with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered two alternatives. One is to change the constants themselves, for example dropping the trailing "?" from CEPINGPAGE. That would change what existing callers get: MineFragment appends "&classType=1&entryNo=appmine" to CEPINGPAGE, and the result would change. StarMarketActivity, RankWebViewFragment and AndroidInterface also match loaded URLs with contains(Api.MainRank) and similar, so changing a constant could break those checks. The other alternative is a general URL builder class, which is far more than a static-string holder needs. Helpers that read the address they are given handle every existing shape without touching a constant.

separatorFor() follows the three cases the comments describe. An address ending in "?" or "&" needs no separator. An address that already contains "?" needs "&". Anything else needs "?". For example, withParam(CEPINGPAGE, "classType", "1") gives url + "html/CEPINGPAGE.html?classType=1", where concatenating "&classType=1" gives "?&classType=1". withParam(card_index, "a", "1") gives url + "html/card_index.html?a=1". withParam(MainHome, "token", "a b") gives url + "html/MainHome.html?from=app&token=a+b", where concatenating "&token=a b" leaves a raw space in the address.

withId() covers the two "waiting" shapes in the file. After a trailing "/", as in dgroomleft and teachercourse, the id becomes the last path segment. After a trailing "=", as in the "?id=" pages, it becomes that parameter's value. So withId(dgroomleft, 7) gives url + "api/app/dgroomleft/7", the same as dgroomleft + "7", and withId(evareportdetail, 42) gives url + "html/evareportdetail.html?id=42". Any other address, such as a plain page, gets an "id" parameter through withParam(). I take the id as Object so callers can pass ints or strings without converting them first.

Path segments need one extra step. URLEncoder does form encoding, which turns a space into "+". In a path "+" is a literal plus, so in the "/" branch I replace "+" with "%20" after encoding. That is safe because a real "+" in the input has already become "%2B" and is not affected by the replacement. In the "=" branch and in withParam the form encoding is right as it is.

withToken() reads the token with SPUtils.getInstance().getString("token"), the same call getHeads() uses, and reads it on every call. A token saved or cleared after log-in therefore shows up in the next address, just as the comment on getHeads() explains for the header. I do not cache it, for the same reason. withToken(MainHome) gives url + "html/MainHome.html?from=app&token=" followed by the encoded token. For a typical token of letters, digits, "-", "." and "_", the result is the same as the hand-built form, since URLEncoder leaves those characters alone.

A null value or id is added as an empty string rather than the text "null", so withParam(page, "k", null) ends in "k=". I chose that over throwing because the hand-built concatenation would otherwise put "null" into a live address, and an empty value is the less harmful of the two. encode() still has to handle UnsupportedEncodingException. I use the "UTF-8" string overload because the Charset overload is not available on the older Android levels this app probably targets. Every platform supports UTF-8, so the catch rethrows as IllegalStateException and is never expected to run.

A few edge cases are worth stating. An address ending in "?id=" passed to withParam rather than withId gets "?id=&key=value". That is well formed, and the evareportdetail comment steers callers to withId first. Keys are used verbatim, because every key in this codebase is a plain identifier such as classType, entryNo or token. There is no "#" fragment in any constant, so separatorFor() does not need to look for one.

Some comments become incomplete rather than false, and I extend them. The class comment now says the helpers exist and choose the separator themselves. The card_index, CEPINGPAGE, evareportdetail and MainAudition comments each gain a sentence pointing to the helper and showing what it produces for that shape. Every existing statement in those comments stays true: the constants are unchanged, and concatenation still works exactly as described.

Nothing that callers rely on changes. No constant's value moves, api(), page(), getHeads(), SendCodeHead() and TestToken() are untouched, and every existing concatenation, contains() check and OkGo call compiles and behaves as before. The helpers are additions that callers can adopt one at a time.

A test should pin down several cases. withParam on CEPINGPAGE, card_index and MainHome should give "?classType=1", "?a=1" and "?from=app&token=..." respectively. withId(dgroomleft, 7) should equal dgroomleft + "7", and withId(evareportdetail, 42) should equal evareportdetail + "42". withId(teachercourse, "a b") should end in "teachercourse/a%20b", and withParam(MainHome, "token", "a&b") should end in "token=a%26b". A null value should give an empty value. withToken should be checked with a stored token and then again after the token is replaced, to confirm it is read on every call.

@@ -11,13 +11,18 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.hjq.singchina.other.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Server addresses, all under {@link AppConfig#getServerUrl()} (read once, when this class loads).
  * Endpoints are HOST + "api/app/" + the constant's name (names are case-sensitive: Anonymous and
  * anonymous are two endpoints); startLive, startLive2, Anonymous, anonymous and Bgm_anonymous are
  * POST JSON gateways taking {asmName, paramData}. Web pages are HOST + "html/" + name + ".html".
  * A trailing "/" or "?id=" marks a constant that callers complete with an id; "?from=app" marks a
- * page whose opener appends "&token=...".
+ * page whose opener appends "&token=...". Instead of concatenating, callers can use withParam(),
+ * withId() and withToken(), which read the shape of the address they are given, choose the
+ * separator themselves and URL-encode the value. The constants keep the values described here.
  */
 public final class Api {
 
@@ -192,10 +197,15 @@
     public static final String auditsign = page("auditsign");
     /**
      * page() appends only ".html", so a constant with no suffix is a complete page address.
-     * Callers adding parameters to it must start them with "?".
+     * Callers adding parameters to it must start them with "?". withParam() picks that separator
+     * itself: withParam(card_index, "a", "1") gives url + "html/card_index.html?a=1".
      */
     public static final String card_index = page("card_index");
-    /** Callers append "classType=..." or "&classType=...". */
+    /**
+     * Callers append "classType=..." or "&classType=...", the latter giving "?&classType=...".
+     * withParam(CEPINGPAGE, "classType", "1") adds no separator after the trailing "?" and gives
+     * url + "html/CEPINGPAGE.html?classType=1".
+     */
     public static final String CEPINGPAGE = page("CEPINGPAGE") + "?";
     public static final String cert_hx = page("cert_hx");
     public static final String CZXY = page("CZXY");
@@ -205,7 +215,8 @@
     public static final String entergame = page("entergame");
     /**
      * For example, evareportdetail + "42" gives url + "html/evareportdetail.html?id=42". Any
-     * further parameter must start with "&".
+     * further parameter must start with "&". withId(evareportdetail, 42) gives the same address
+     * with the id URL-encoded, and withParam() on the result then adds "&" by itself.
      */
     public static final String evareportdetail = page("evareportdetail") + "?id=";
     public static final String FAPIAO = page("FAPIAO");
@@ -219,7 +230,9 @@
     public static final String livelist = page("livelist");
     /**
      * The "?from=app" suffix already opens the query string. Anything appended to these seven Main
-     * pages, and to straw and ZHAOMU below, must therefore start with "&".
+     * pages, and to straw and ZHAOMU below, must therefore start with "&". withParam() and
+     * withToken() add that "&" themselves, so withToken(MainHome) gives
+     * url + "html/MainHome.html?from=app&token=" followed by the encoded saved token.
      */
     public static final String MainAudition = page("MainAudition") + "?from=app";
     public static final String MainFind = page("MainFind") + "?from=app";
@@ -281,6 +294,68 @@
         return url + "html/" + name + ".html";
     }
 
+    /**
+     * Returns address with key=value added to its query string, for example
+     * withParam(CEPINGPAGE, "classType", "1") gives url + "html/CEPINGPAGE.html?classType=1" and
+     * withParam(MainHome, "token", "a b") gives url + "html/MainHome.html?from=app&token=a+b".
+     * The separator follows what address already holds: none after a trailing "?" or "&", "&"
+     * when a query string is already open, and "?" otherwise. The value is URL-encoded as UTF-8,
+     * a null value is added as empty, and the key is used verbatim.
+     */
+    public static String withParam(String address, String key, String value) {
+        return address + separatorFor(address) + key + "=" + encode(value);
+    }
+
+    /**
+     * Completes a constant that waits for an id. After a trailing "/" the id becomes the last path
+     * segment, so withId(dgroomleft, 7) gives url + "api/app/dgroomleft/7". After a trailing "="
+     * it becomes that parameter's value, so withId(evareportdetail, 42) gives
+     * url + "html/evareportdetail.html?id=42". Any other address gets an "id" parameter through
+     * withParam(). The id is URL-encoded; a null id is added as empty.
+     */
+    public static String withId(String address, Object id) {
+        String value = id == null ? null : String.valueOf(id);
+        if (address.endsWith("/")) {
+            // A path segment takes "%20" for a space, not the "+" that form encoding gives.
+            return address + encode(value).replace("+", "%20");
+        }
+        if (address.endsWith("=")) {
+            return address + encode(value);
+        }
+        return withParam(address, "id", value);
+    }
+
+    /**
+     * Adds the saved log-in token as the "token" parameter, as the openers of the "?from=app"
+     * pages do: withToken(MainHome) gives url + "html/MainHome.html?from=app&token=" followed by
+     * the encoded token. Like getHeads(), the token is read through SPUtils on every call, so a
+     * token saved or cleared after log-in applies to the next address built.
+     */
+    public static String withToken(String address) {
+        return withParam(address, "token", SPUtils.getInstance().getString("token"));
+    }
+
+    /** "" after a trailing "?" or "&", "&" inside an open query string, "?" before one. */
+    private static String separatorFor(String address) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return address.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /** URL-encodes value as UTF-8, treating null as empty. */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Authorization value for logged-in calls: "Bearer " + the token saved under "token". */
     public static String getHeads() {
         // The token is read through SPUtils on every call, so a token saved or cleared after
